The ordering step behind the language lists is harder to read than the rule it implements. It handles null codes that the element type already excludes, and it spells out the same display-name lookup that the `name` helper also contains. Simplify it so the ordering rule is plain and the lookup is written once. The order, the entries and the way failures surface must stay exactly as they are.

`defaultBean` takes an `Array<String>` and sorts it with a hand-written `Comparator`. The comparator first tests `o1` and `o2` for null, then subtracts the first character of one display name from the first character of the other. The elements are non-null strings, so neither null branch can run for any Kotlin caller. The expression `Locale.forLanguageTag(...).displayName` is written out for each operand and once more inside `name`, so three places have to agree on how a code becomes a name.

All the comparator really does is compare one key per code, the first character of its display name. `sortedBy` says exactly that, and it leaves no room for mistakes about operand order or sign. I also want the lookup in a small private function that both the sort key and `name` call. I could pair each code with its name up front and sort the pairs, which would save lookups, but it would also reshape the loop that builds the beans. That is more change than a readability fix needs.

The tempting shortcut is to use `name` itself in the sort key, but that would alter failures. `name` catches an exception and returns an empty string, whereas the comparator today lets the exception escape. With `name` in the key, taking `[0]` of that empty string would replace the original exception with an index error, and `firstOrNull` would hide the failure altogether. So the shared lookup does not catch anything, and `name` keeps its own `try` around it. A display name that is genuinely empty still fails at `[0]` while sorting whenever there are at least two codes to compare, as it does now.

The results match for real inputs. In an English locale, `af` is Afrikaans and `en` is English, so the present comparator returns 'A' minus 'E', which is -4, and `af` goes first. With the key form, 'A' is compared with 'E' and `af` again goes first. For `af` and `sq`, Afrikaans and Albanian, the present difference is 0 and the codes keep their array order. The new keys are equal, and because `sortedBy` is stable as well, the order is the same. It still returns a new list, so the input array is not reordered.

The comment beside the comparator describes a char difference and a negative subtraction, so it has to be reworded to talk about the key, while its note on ties is still worth keeping. A test should fix the default locale to English and check that `af`, `sq`, `am` and `ar` keep that relative order and all precede `en`. Comparing the whole list of codes before and after would be stronger still, provided both runs use the same locale data.

@@ -219,21 +219,11 @@
      */
     private fun defaultBean(languages: Array<String> = supportLanguages) =
         ArrayList<LcLanguageBean>().apply {
-            // Orders codes by the first letter of their display name
-            languages.sortedWith(Comparator { o1, o2 ->
-                if (o1 == null) {
-                    return@Comparator -1
-                }
-                if (o2 == null) {
-                    return@Comparator 1
-                }
-                // Only the first character is compared, as a char difference, and the sort is
-                // stable. In an English locale, af, sq, am and ar (Afrikaans, Albanian, Amharic,
-                // Arabic) all tie on 'A' and keep their array order. They all come before en
-                // (English), because 'A' - 'E' is negative.
-                return@Comparator Locale.forLanguageTag(o1).displayName[0] -
-                        Locale.forLanguageTag(o2).displayName[0]
-            }).forEach {
+            // Orders codes by the first character of their display name only, and the sort is
+            // stable. In an English locale, af, sq, am and ar (Afrikaans, Albanian, Amharic,
+            // Arabic) all tie on 'A' and keep their array order. They all come before en
+            // (English), because 'A' is less than 'E'.
+            languages.sortedBy { displayName(it)[0] }.forEach {
                 val name = name(it)
                 // When a tag has no display name, the locale hands the code back unchanged, so a
                 // name equal to the code marks it as unsupported. Such a code is logged instead of
@@ -247,11 +237,17 @@
         }
 
     /**
+     * Looks up a code's name in the default display locale. Unlike name(), it lets an exception
+     * through to the caller.
+     */
+    private fun displayName(code: String): String = Locale.forLanguageTag(code).displayName
+
+    /**
      * Returns an empty string if the lookup throws, which defaultBean treats as unsupported.
      */
     private fun name(it: String): String {
         return try {
-            Locale.forLanguageTag(it).displayName
+            displayName(it)
         } catch (e: Exception) {
             ""
         }
